Every time a player signs up for a match, the whole form starts empty. Someone entering several matches for the same child has to type the name, phone number and teacher again each time, even though these rarely change. The form should remember these three typed fields once an application has been accepted, and offer them the next time it opens. The person can still edit them before submitting. Domicile and birth date should keep needing a fresh choice in their pickers. The submitted province, city and date come from the pickers, so a pre-filled text there could disagree with what is actually sent.

Right now the form keeps no memory of anything. In `initData` it only builds the two picker dialogs. The post button reads name, domicile, birth date, phone and teacher from the views, stops at the first blank one with a toast, and then calls `connect.applyMatch`. When the reply has code 1, `success` opens the payment screen. Nothing the user typed survives past that point. The next time the screen is started for another match, through the `APPLY_CODE` jump, every field is empty again.

That is awkward for this form in particular. Its whole job is repeated sign-ups, and three of its five fields describe the player and their teacher, not the match. Name, phone and teacher are the same from one match to the next in the common case. The other two fields behave differently. Domicile and birth date are filled only by the dialog listeners. The values actually sent for province, city and date are read from `addressDialog` and `dayDialog`, not from the text views. So remembering them would mean restoring the dialogs' internal selection, and nothing this file calls offers that. Putting the old text back into `domicile_text` while the dialog starts from its default would pass the blank checks. The request would then carry whatever province and city the fresh dialog holds, which is exactly the mismatch the existing comments warn about. So I remember only the three typed fields and leave the pickers as they are.

The store is the activity's own `SharedPreferences`, in a private file named for this form, with one string key each for name, phone and teacher. It is the smallest standard mechanism that survives across launches, and `getSharedPreferences` is available on the activity itself, so the only new imports are `Context` and `SharedPreferences`. I keep the file name and keys as private constants. Nothing outside this class needs them, and nothing on the server depends on them.

The harder question is when to save. Saving as soon as the post button passes validation would also remember values the server then rejects, for example a reply with a code other than 1. The values in `onClick` are local to that call, and the reply arrives later in `success`. So just before `showDialog()` I copy name, phone and teacher into three fields that describe the request in flight. In the code-1 branch I write those fields to preferences before calling `entrance.toPayMatchActivity`. A rejected application, or a reply that fails to parse, leaves the stored values untouched.

One case is worth thinking through. If the reply has code 1 but no data object, `getData()` returns null and `getPlayer_id()` throws. Because I save before that call, the values are remembered even though the catch then shows the data error toast. I think that is right. Code 1 means the server accepted these details, and the missing data is a separate problem with the reply, not with what the user typed.

I considered saving only after the payment screen returns `RESULT_OK` under `PAY_CODE` in `onActivityResult`. That would tie the memory to a finished payment instead of an accepted application. But by then the request fields would have to be kept alive across the whole payment round trip. The details are already valid once the server answers with code 1. A user who backs out of payment and comes back would also reasonably expect the form to still know them. So the accepted reply is the trigger.

Restoring happens at the end of `initData`, after the dialogs are built. A small helper fills a view only when the stored value is non-blank and the view is currently blank. The blank-view check matters because `EditText` probably restores its own text during recreation. Depending on the base class's order of calls, typed text might already be present, and I do not want stale preferences to overwrite what the user was in the middle of typing. Skipping blank stored values keeps the first-ever launch exactly as it is today. All the views stay empty, and the existing toasts fire as before. I use `ViewTools.getStringFromTextView` and `ViewTools.setStringToTextView` because the file already reads and writes these views that way.

For a first-ever application nothing changes. With no stored values, opening the form gives empty name, phone and teacher fields. Pressing post straight away still shows "请输入选手姓名" and stops, exactly as now.

Now take a user who enters name "player one", phone 13800000000 and teacher "teacher one", picks a domicile and a date, and gets a code-1 reply. Today, opening the form for the next match shows all five fields empty. With the new behaviour, the name, phone and teacher views open holding "player one", 13800000000 and "teacher one", while the domicile and birth date views stay empty. Pressing post without touching the pickers still stops at "请选择户籍". The order of the checks and the request itself are unchanged, and the three remembered values reach `connect.applyMatch` only if the user leaves them in place.

If that second application is rejected with a code other than 1, the stored values stay "player one" and the rest. Edits made in the rejected attempt are not remembered. If it is accepted after the user changes the teacher to "teacher two", the next launch shows "teacher two".

I also update the header comment to describe the remembering, and say why the picker fields are excluded, so the documented behaviour stays accurate. The `success` comment saying the screen stays open is still true. The `onActivityResult` path and its comment are untouched, and so is the `APPLY_CODE` entry point callers use.

A test should pin down these points. A code-1 reply stores the three values. A reply with another code stores nothing. A freshly opened form after an accepted application shows those values in `name_edit`, `phone_edit` and `teacher_edit`, but leaves `domicile_text` and `born_text` blank. The existing match flow test, which reaches this screen from the detail screen, should keep working because a clean install has no stored values.

@@ -4,10 +4,15 @@
  * Submitting checks each field in order, stops at the first blank one with a toast, and then sends
  * one apply request. A reply with code 1 opens the payment screen for the new player id. This form
  * closes, handing RESULT_OK to its caller, only when that screen returns RESULT_OK under PAY_CODE.
+ * Once a reply with code 1 arrives, the name, phone and teacher that were sent are remembered and
+ * filled into the blank fields the next time the form opens. Domicile and birth date are never
+ * remembered, because the values sent for them come from the picker dialogs, which start fresh.
  */
 package com.miritix.musicalinstrumentplayer.activity.match;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +28,18 @@
 
 public class ApplyMatchActivity extends MyActivityBase {
 
+    private static final String LAST_INPUT_PREFS = "apply_match_last_input";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TEACHER = "teacher";
+
     private SelectAddressDialog addressDialog;
     private SelectDayDialog dayDialog;
     private int match_id;
+    // Typed values of the request in flight. They are stored only after the server accepts them.
+    private String sentName;
+    private String sentPhone;
+    private String sentTeacher;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         // they are built here.
         addressDialog = new SelectAddressDialog(this);
         dayDialog = new SelectDayDialog(this);
+        restoreLastInput();
     }
 
     @Override
@@ -107,6 +122,10 @@
                     showShortToast("请输入指导老师姓名");
                     return;
                 }
+                // Kept until the reply arrives, so only an accepted application is remembered.
+                sentName = name;
+                sentPhone = phone;
+                sentTeacher = teacher;
                 showDialog();
                 // Province, city and date are read from the dialogs' current state rather than
                 // from the text views checked above.
@@ -135,6 +154,9 @@
                     ApplyMatchResult mResult = AutoParseUtil.getParseResult(result, ApplyMatchResult.class);
                     showShortToast(mResult.getMsg());
                     if (mResult.getCode() == 1) {
+                        // Remembered before the data is read, since code 1 already means the
+                        // server accepted these details.
+                        rememberLastInput();
                         // This screen stays open here. It closes only when RESULT_OK comes back
                         // with PAY_CODE below.
                         entrance.toPayMatchActivity(match_id,mResult.getData().getPlayer_id());
@@ -164,4 +186,35 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fills the name, phone and teacher fields with the values of the last accepted application.
+     * A field that already holds text keeps it, and a value never stored leaves its field blank.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+        fillIfBlank(R.id.name_edit, prefs.getString(KEY_NAME, ""));
+        fillIfBlank(R.id.phone_edit, prefs.getString(KEY_PHONE, ""));
+        fillIfBlank(R.id.teacher_edit, prefs.getString(KEY_TEACHER, ""));
+    }
+
+    private void fillIfBlank(int viewId, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        if (ViewTools.getStringFromTextView(this, viewId).equals("")) {
+            ViewTools.setStringToTextView(this, viewId, value);
+        }
+    }
+
+    /**
+     * Stores the typed values of the request that was just accepted, replacing earlier ones.
+     */
+    private void rememberLastInput() {
+        getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, sentName)
+                .putString(KEY_PHONE, sentPhone)
+                .putString(KEY_TEACHER, sentTeacher)
+                .apply();
+    }
 }
